When the web service answers with an error status, the thrown exception only carries the status code and reason phrase. The explanation the server sends in the response body is thrown away. Failures should include a short, bounded excerpt of that text, so the real cause is visible.

Today `getResponseString` checks `conn.getResponseCode()`, and for anything other than `HTTP_OK` it throws `IOException("HTTP " + code + " " + conn.getResponseMessage())` without touching the response body. An ASMX service that fails inside a method probably answers 500 with a plain-text body naming the exception, for example a missing or malformed parameter. That text is exactly what is needed to diagnose a bad call. Because the body is never read, every server-side failure collapses into the same generic "HTTP 500 Internal Server Error". SyncDataTask turns the throw into onFailed, so the caller gets nothing more specific than that.

For a failed status, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`. I will add a small private helper that reads from it. It reads at most a fixed number of bytes into a plain byte array, decodes them as UTF-8 and trims the result. The throw then appends ": " plus that text only when it is non-empty. I am not parsing the error body as XML like the success path does, because error replies are not guaranteed to be the `<string>` wrapper, and a parse failure there would hide the status. Reading into a fixed array keeps the change free of new imports and caps the message size even if the server sends a whole HTML error page.

The helper must never replace the HTTP exception with its own. So it returns "" when `getErrorStream()` is null, swallows an `IOException` during the read, and closes the stream in a finally. The cap can cut a multi-byte character in half, and that only costs a replacement character at the end. The existing `conn.disconnect()` in the outer finally still runs. A test should pin down that a 500 with a body includes the body text, that an empty body leaves the message exactly as today, and that an oversized body is truncated to the cap.

Take a 500 with reason "Internal Server Error" and body "System.InvalidOperationException: Missing parameter: userId.". Today the message is "HTTP 500 Internal Server Error". With the new code it becomes "HTTP 500 Internal Server Error: System.InvalidOperationException: Missing parameter: userId.". A 404 with no error body still yields "HTTP 404 Not Found", unchanged.

@@ -57,9 +57,11 @@
             out.close();
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                // Error statuses throw before the body is read, and SyncDataTask turns the throw
-                // into onFailed.
-                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+                // Error statuses throw without parsing the reply, and SyncDataTask turns the throw
+                // into onFailed. Any error text the service sent is appended so the cause shows.
+                String detail = readErrorText(conn);
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage()
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             InputStream in = conn.getInputStream();
             try {
@@ -76,4 +78,26 @@
             conn.disconnect();
         }
     }
+
+    /** Upper bound on how much of an error body is copied into the exception message. */
+    private static final int MAX_ERROR_BYTES = 512;
+
+    /**
+     * Returns up to MAX_ERROR_BYTES of the body sent with a failed status, decoded as UTF-8 and
+     * trimmed, or "" when there is none or it cannot be read, so the HTTP error is never masked.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return "";
+        try {
+            byte[] buf = new byte[MAX_ERROR_BYTES];
+            int len = 0, n;
+            while (len < buf.length && (n = err.read(buf, len, buf.length - len)) != -1) len += n;
+            return new String(buf, 0, len, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try { err.close(); } catch (IOException ignored) { }
+        }
+    }
 }
